The consent layer's behaviour is covered by one long test that makes a single start, rejects, reopens, accepts, exports and resets. The first assertion that fails hides everything after it. Two ordinary paths are never exercised: a user who accepts as soon as the layer opens, and a user who later withdraws an acceptance. Cover each behaviour in its own test, so that a failure names what broke, and add the two missing paths. Every existing check must stay, and the tests must not depend on their order or on consent state left by another test.

The layer's whole behaviour sits in theConsentLayerOpensAtStartItsConsentIsStoredAndReopenAndResetReachIt. It starts the SDK once, answers REJECT_ALL_CONSENT, checks purpose "2" and the privacy options, reopens the layer, answers ACCEPT_ALL_CONSENT, checks vendors and purposes, loads a page with consent data, and finally resets. Each stage runs only if every assertion before it holds. If shouldDisplayPrivacyOptions breaks, the test stops there and says nothing about reopening, export or reset.

The single sequence also fixes which transitions are covered. The only answer ever given at start is a refusal, and the only answer ever given on reopen is an acceptance. Accepting the layer when it first opens is probably the most common path in practice, and nothing checks that it closes the layer, finishes the start and grants purpose "2". The opposite transition, from acceptance to refusal, is missing too. It matters because consent that cannot be withdrawn is worse than consent that was never stored.

I want one test per behaviour, each making its own start. Adding the two missing paths to the end of the existing test would be smaller, but it would lengthen the chain that already hides failures. It would also not cover acceptance at start at all, because that needs a start at which nothing has been answered yet.

Several tests then need the same opening moves, so I put them in one helper, startWithAnswer. It takes the use case as a parameter, initializes with "demo-cmp-publisher", sets up the activity, lets the layer open, answers it and waits for the start to finish. The checks that the layer shows and that the state is STARTED_CMP stay inside the helper. Every layer test therefore verifies them, where today they run once.

The STARTED_CMP check has a second use there. The comment in stop() says that the start's state is one per process, so a finished state from an earlier test could still be in place when the next one begins. Because the helper asserts STARTED_CMP while the layer is open, the later call to finished() cannot be satisfied by an old value.

The reopening steps go into a helper of their own, reopenWithAnswer. It keeps the wait for a URL containing usecase=OPEN_CONSENT, because that is how the tests know that the reopen request has loaded something new. This condition only distinguishes the first reopen in a test. On a second one, the URL from the first would already match. None of the tests I plan needs two, so I state the limit in the helper's comment and leave the wait as it is.

Splitting the test exposes a weakness in page(). Its wait is satisfied by any web view whose lastLoadedUrl contains layerServer.domain. The comment above it already admits that an earlier test's manager may still be there. Today this is harmless, since only one test loads the layer. With several such tests, the second start could find the first one's manager still holding a layer URL, and page() would post the answer to the wrong bridge.

As an example, take a test that accepts at start and runs after one that rejected at start. With stop() as it is now, the static field still refers to the first test's CMPManager, whose web view holds a URL on the layer's domain. The condition is true on the first pass, before the new start has loaded anything. Once stop() sets the field to null, there is no web view to find, the condition takes its return@waitUntil false branch, and the wait continues until this test's start has loaded the layer.

I considered having page() remember the previous manager and wait for a different one. That would spread the bookkeeping over every caller, and it would get in the way on reopen, where the manager is probably the same object as before. Clearing the field in stop() puts the cleanup next to the listener cleanup, which exists for the same reason, and it uses the same reflection style. It relies on the SDK treating null as the state before any manager exists, which should be the case in any process where no start has happened yet. The comments on stop() and on the wait in page() have to change with it, as does the header's sentence on what stop() must do.

Stored consent is the other thing that could leak, because most of the new tests end with an answer still in place, whereas the present one ends with a reset. Robolectric gives each test fresh application data, so shared preferences should not carry over, and the manager's in-memory copy goes when the field is cleared. I do not add a reset to stop(), because it would also run after the test whose publisher config never arrives, and a reset there is probably not meaningful.

For the withdrawal test, the values are simple. After ACCEPT_ALL_CONSENT at start, purposes()["2"] must be GRANTED, and after reopening and answering REJECT_ALL_CONSENT it must be DENIED. The first assertion matters as much as the second, because without it a tool that never granted anything would pass. I do not assert the vendor list after the refusal, since I would have to check what the layer server returns for that use case first.

Acceptance has the same expected outcome whether it comes at start or on reopen: vendors s1 and s2, and purpose "2" GRANTED. Both tests share that check through assertAccepted, so the two paths are held to the same standard. Under the present code, this pair of assertions runs only after a refusal, so a fault that affects acceptance as the first answer would go unnoticed.

The reset test keeps the present history of refusal, then acceptance, then reset, so the existing checks still run from the state they run from today. I add two preconditions. After the refusal, gdprApplies() must be true, and just before the reset, hasUserChoice() must be true. At the moment, assertFalse(manager()!!.hasUserChoice()) would also pass if the manager had never recorded a choice, because nothing checks the value beforehand.

The page load with the cmpimport fragment needs only some stored answer, so it begins from an acceptance at start and compares against exportCMPInfo() as before. The cost of all this is six starts where there is one today. Each start polls at short intervals and ends as soon as its condition holds, so I expect the extra time to be small, and I accept it in return for failures that point at one behaviour. The shouldDisplayPrivacyOptions check stays with the refusal at start, because that is the state it is checked in now.

@@ -5,7 +5,9 @@
  * appears. For the layer, page() plays the layer page's script: it reads the URL the SDK loaded
  * into the manager's WebView, fetches the answer from the local layer server, and posts it through
  * the JavaScript bridge. The manager, its web view and the IAB checker are reached by reflection
- * on private fields. stop() must clear the init-state listeners as well as stopping both servers.
+ * on private fields. Each layer test makes its own start, so none rests on an answer given in
+ * another. stop() must clear the init-state listeners and the manager as well as stopping both
+ * servers.
  */
 package com.calletra.sharedcore
 
@@ -71,14 +73,16 @@
     private val layerServer = System.setProperty("consentlayer.port", "18090").let { ConsentLayerServer().start() }
 
     /**
-     * Order matters little here, but all three steps must run, or a later test's start sees stale
-     * listeners or finds a port in use.
+     * Order matters little here, but all four steps must run, or a later test's start sees stale
+     * listeners or an earlier manager, or finds a port in use.
      */
     @After
     fun stop() {
         // The start's state is one per process: this test's calls must not act again at the next test's start
         (SDKInitStateHandler::class.java.getDeclaredField("listeners").apply { isAccessible = true }
             .get(R89SDKCommon.sdkInitStateHandler) as MutableList<*>).clear()
+        // A manager left behind still holds a layer URL, which page() would take for the next start's
+        CMPManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         layerServer.stop()
         sdkServer.stop()
     }
@@ -118,7 +122,7 @@
 
     /** Does what the layer page's script does for the page loaded last: asks the server and posts its answer. */
     private fun page(useCase: String? = null) {
-        // An earlier test's manager may still be there until the start has made this one.
+        // stop() clears the manager, so a layer URL found here was loaded in this test.
         waitUntil("no layer page loaded") { shadowOf(webView() ?: return@waitUntil false).lastLoadedUrl?.contains(layerServer.domain) == true }
         // Safe to dereference here, since the wait above returned only once a web view with the
         // layer URL existed.
@@ -157,11 +161,10 @@
         .get(R89SDKCommon.globalConfig.userPrivacyTool) as IABTCFChecker
 
     /**
-     * One start walks the whole flow: the layer opens, rejecting closes it, reopening shows it
-     * again, accepting grants, and the export and the reset reach the stored data.
-     */
-    @Test
-    fun theConsentLayerOpensAtStartItsConsentIsStoredAndReopenAndResetReachIt() {
+     * Starts the SDK with the publisher whose consent tool is the layer, answers the layer with
+     * the given use case, and returns once the start has finished.
+     */
+    private fun startWithAnswer(useCase: String) {
         R89SDK.initialize(app, "demo-cmp-publisher", "demo-api-key")
         // The layer needs a resumed activity to show its dialog on, so the start waits for one.
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -171,37 +174,89 @@
         // While the layer waits for an answer, the start stays at STARTED_CMP and does not finish.
         assertEquals(SDKInitState.STARTED_CMP, R89SDKCommon.initializationState)
 
-        page("REJECT_ALL_CONSENT")
-        assertFalse(layerShowing())
+        page(useCase)
+        assertFalse("the layer stayed open after $useCase", layerShowing())
         finished()
-        // After a reject-all answer, purpose "2" reads DENIED, and the IAB checker reports that
-        // GDPR applies.
-        assertEquals(R89ConsentStatus.DENIED, purposes()["2"])
-        assertTrue(iabChecker().gdprApplies())
-
-        var privacyOptions: Boolean? = null
-        R89SDK.shouldDisplayPrivacyOptions { privacyOptions = it }
-        // The assert straight after the call requires the callback to have run before
-        // shouldDisplayPrivacyOptions returned, which holds once the start has finished.
-        assertEquals(true, privacyOptions)
-
+    }
+
+    /**
+     * Reopens the layer after a finished start and answers it with the given use case. It works
+     * once per test: a second call would find the first one's OPEN_CONSENT URL already loaded.
+     */
+    private fun reopenWithAnswer(useCase: String) {
         R89SDK.reOpenConsent()
         // reOpenConsent loads a new layer URL whose use case is OPEN_CONSENT; page() then answers
         // it.
         waitUntil("the layer did not reopen") { shadowOf(webView()).lastLoadedUrl.contains("usecase=OPEN_CONSENT") }
         page()
         assertTrue(layerShowing())
-        page("ACCEPT_ALL_CONSENT")
-        assertFalse(layerShowing())
+        page(useCase)
+        assertFalse("the layer stayed open after $useCase", layerShowing())
+    }
+
+    @Test
+    fun rejectingTheLayerAtStartDeniesPurposesAndOffersPrivacyOptions() {
+        startWithAnswer("REJECT_ALL_CONSENT")
+        // After a reject-all answer, purpose "2" reads DENIED, and the IAB checker reports that
+        // GDPR applies.
+        assertEquals(R89ConsentStatus.DENIED, purposes()["2"])
+        assertTrue(iabChecker().gdprApplies())
+
+        var privacyOptions: Boolean? = null
+        R89SDK.shouldDisplayPrivacyOptions { privacyOptions = it }
+        // The assert straight after the call requires the callback to have run before
+        // shouldDisplayPrivacyOptions returned, which holds once the start has finished.
+        assertEquals(true, privacyOptions)
+    }
+
+    private fun assertAccepted() {
         // Vendors s1 and s2 come from the layer server's answer to the accept-all use case.
         assertEquals(listOf("s1", "s2"), manager()!!.getEnabledVendorsIDs())
         assertEquals(R89ConsentStatus.GRANTED, purposes()["2"])
-
+    }
+
+    @Test
+    fun acceptingTheLayerAtStartGrantsPurposesAndVendors() {
+        startWithAnswer("ACCEPT_ALL_CONSENT")
+        assertAccepted()
+    }
+
+    @Test
+    fun acceptingTheReopenedLayerReplacesTheRefusalGivenAtStart() {
+        startWithAnswer("REJECT_ALL_CONSENT")
+        reopenWithAnswer("ACCEPT_ALL_CONSENT")
+        assertAccepted()
+    }
+
+    @Test
+    fun rejectingTheReopenedLayerWithdrawsTheConsentGivenAtStart() {
+        startWithAnswer("ACCEPT_ALL_CONSENT")
+        // Without a grant first, the denial below would not show a withdrawal.
+        assertEquals(R89ConsentStatus.GRANTED, purposes()["2"])
+        reopenWithAnswer("REJECT_ALL_CONSENT")
+        assertEquals(R89ConsentStatus.DENIED, purposes()["2"])
+    }
+
+    @Test
+    fun aPageLoadedAfterTheAnswerCarriesTheExportedConsent() {
+        startWithAnswer("ACCEPT_ALL_CONSENT")
         val page = WebView(app)
         R89SDK.loadUrlWithConsentData(page, "https://news.example/article")
         // The URL is loaded with a cmpimport fragment that carries the manager's exported consent
         // info.
         assertEquals("https://news.example/article#cmpimport=${manager()!!.exportCMPInfo()}", shadowOf(page).lastLoadedUrl)
+    }
+
+    /**
+     * The reset must forget a choice that was really stored, so the state before it is asserted
+     * too.
+     */
+    @Test
+    fun resetForgetsTheStoredChoice() {
+        startWithAnswer("REJECT_ALL_CONSENT")
+        assertTrue(iabChecker().gdprApplies())
+        reopenWithAnswer("ACCEPT_ALL_CONSENT")
+        assertTrue(manager()!!.hasUserChoice())
 
         R89SDK.resetConsent()
         // After a reset, the manager holds no choice, the purposes map is empty, and GDPR no
